The long-press handling in the lift screen repeats itself. Each of the four head and foot buttons has its own branch that stores a code and starts the repeat loop in the same way. The two preset customizations each build an identical confirmation dialog with an empty OK handler, differing only in the preset name and the code sent. Adding a button or changing how the loop starts or the dialog looks means editing several copies that can drift apart. The behaviour should stay exactly as it is today, with each decision made in one place.

Today onLongClick opens with four nearly identical branches. For hu_button, hd_button, fu_button and fd_button it sets longLiftCode to 101, 102, 103 or 104 and then calls handler.post(longLiftRunnable). The only real difference between the branches is the number. After those come the light branch, which sends 152, and a final else that stores presetButtonId and schedules longPresetRunnable 3500 ms later. handlePresetButton has the same problem on a smaller scale. Its lounge and zero gravity branches each call ServiceUtility.showDialog with a message, an anonymous singleAdapterCallback whose okButton is empty, and then callback.sendCommand. Only the preset name inside the message and the code (117 or 116) change.

The duplication matters because both blocks encode one rule each. For the lifts, the rule is that a long press picks a code and starts the loop. For the presets, it is that a save announces itself with a fixed sentence and then sends a code. If someone later changes how the loop starts, for example by posting with a delay, or changes the dialog's wording or callback, they must repeat the change in every copy. Missing one would give one button behaviour the others lack.

For the lifts I will split the decision from the action. A small private method, liftCodeFor, maps a view id to its lift code and returns 0 for any other view. onLongClick then asks for that code once. If it is non-zero, it stores it in longLiftCode and posts the runnable in a single place. The light branch and the preset else branch keep their current order and bodies, so every non-lift view still ends up where it does today. Zero works as the "not a lift" answer because the real codes are 101 to 104 and the field itself already starts at 0.

I considered a lookup table keyed by view id. R.id values are ordinary ints, and the file already tests ids with an if/else chain in onClick and elsewhere. A plain method keeps that style and needs no new import. A switch on R.id is also not a good idea, because resource ids are not guaranteed to be constants in library modules.

For the presets I will add customizePreset, which takes the preset name and the command code. It builds the message as "Customizing " + presetName + " to new position.", shows the same dialog with the same empty OK handler, and then sends the code. handlePresetButton shrinks to two one-line branches that pass "Lounge" with 117 and "Zero Gravity" with 116. The resulting strings are exactly the current ones: "Customizing Lounge to new position." and "Customizing Zero Gravity to new position.". The dialog is still shown before the command is sent. isPressingButton is still cleared first, and any other id still does nothing, so the comment saying only lounge and zero gravity reach the method stays true.

Here are two examples. A long press on fu_button currently goes to the third branch, sets longLiftCode to 103 and posts the loop. Under the new lines liftCodeFor returns 103, the same assignment and post happen, and the loop sends 103 every 200 ms until release, as before. A long press on preset_button3 currently falls through all four lift tests and the light test into the else branch. Under the new lines liftCodeFor returns 0, the light test fails, and the same else stores the id and schedules the save. When the save fires, the user sees "Customizing Zero Gravity to new position." and 116 is sent, as today.

There are some edge cases to check. The light button must not be caught by the lift helper, and it is not, because liftCodeFor only knows the four lift ids. Views with long-click listeners are limited to light, lounge, zero gravity and the four lift buttons, so no other id reaches this path. Callers that create the fragment and call setListener see no difference, because no public name or signature changes.

A test should pin down that each lift id still leads to its own code in the repeat loop and that light still sends 152 on a long press. It should also check that a held lounge or zero gravity press still produces the same dialog text followed by 117 or 116.

@@ -195,17 +195,9 @@
     public boolean onLongClick(View view) {
         // Fires only after the platform long-press delay while the finger is still down; the lift
         // cases post the loop at once, so the first command goes out straight away.
-        if (view.getId() == R.id.hu_button) {
-            longLiftCode = 101;
-            handler.post(longLiftRunnable);
-        } else if (view.getId() == R.id.hd_button) {
-            longLiftCode = 102;
-            handler.post(longLiftRunnable);
-        } else if (view.getId() == R.id.fu_button) {
-            longLiftCode = 103;
-            handler.post(longLiftRunnable);
-        } else if (view.getId() == R.id.fd_button) {
-            longLiftCode = 104;
+        int liftCode = liftCodeFor(view.getId());
+        if (liftCode != 0) {
+            longLiftCode = liftCode;
             handler.post(longLiftRunnable);
         } else if (view.getId() == R.id.light_button)
             callback.sendCommand(152);
@@ -218,6 +210,21 @@
         }
         // Returning true marks the long press as handled, so no tap is sent for the same press.
         return true;
+    }
+
+    /**
+     * Code the repeat loop sends for a head or foot button; 0 for any other view.
+     */
+    private int liftCodeFor(int viewId) {
+        if (viewId == R.id.hu_button)
+            return 101;
+        else if (viewId == R.id.hd_button)
+            return 102;
+        else if (viewId == R.id.fu_button)
+            return 103;
+        else if (viewId == R.id.fd_button)
+            return 104;
+        return 0;
     }
 
     public void micButtonTapped() {
@@ -266,6 +273,15 @@
         callback.sendCommand(commandCode);
     }
 
+    private void customizePreset(String presetName, int commandCode) {
+        ServiceUtility.showDialog(getContext(), "Customizing " + presetName + " to new position.", new ServiceUtility.singleAdapterCallback() {
+            public void okButton() {
+
+            }
+        });
+        callback.sendCommand(commandCode);
+    }
+
     private final Runnable longPresetRunnable = new Runnable() {
         @Override
         public void run() {
@@ -281,21 +297,10 @@
         // Clearing the flag here lets onClick accept taps again even before the finger is lifted.
         isPressingButton = false;
         // Only lounge and zero gravity can reach this method; any other id does nothing.
-        if (buttonId == R.id.preset_button1) {
-            ServiceUtility.showDialog(getContext(), "Customizing Lounge to new position.", new ServiceUtility.singleAdapterCallback() {
-                public void okButton() {
-
-                }
-            });
-            callback.sendCommand(117);
-        } else if (buttonId == R.id.preset_button3) {
-            ServiceUtility.showDialog(getContext(), "Customizing Zero Gravity to new position.", new ServiceUtility.singleAdapterCallback() {
-                public void okButton() {
-
-                }
-            });
-            callback.sendCommand(116);
-        }
+        if (buttonId == R.id.preset_button1)
+            customizePreset("Lounge", 117);
+        else if (buttonId == R.id.preset_button3)
+            customizePreset("Zero Gravity", 116);
     }
 
     private final Runnable longLiftRunnable = new Runnable() {
